The album printing dialog offers two buttons, and both lead forward to another screen. Someone who opens it and decides to go back to their album has no gesture on the dialog itself for that, and has to rely on the system Back action. Please let people dismiss the dialog by swiping down on it. It should close with its usual exit animation and open nothing else. Sideways, diagonal, upward or very short movements must not close it, and both buttons, as well as the immediate close when no album was passed, should behave as they do today.

The screen is built around moving on. Its header comment describes one button that continues to AlbumPrintingActivity with the same album and another that opens VipActivity, and each starts its next screen before finishing this one. The only other place where the class closes itself is initView, when albumModel is null. Nothing in the class responds to a touch that lands outside the buttons, so a person who simply changes their mind gets no help from the dialog.

That matters because the dialog is an interruption. AlbumEMakeActivity opens it with an album under the "data" key, and that screen is probably still underneath, so closing the dialog should put the user back where they were. System Back presumably does this already, but a dialog-style screen that slides in and out invites a swipe, and today that swipe does nothing.

I want the gesture to end in the class's own finish(). That override already calls super.finish() and then sets the at_rest and up_out pair, so a swipe gets the same exit as every other way of leaving. No result, extra or navigation is involved, and AlbumEMakeActivity needs no change to benefit.

The alternative that fits the file most directly is a third click handler for a close button. That needs a new view in the layout and a new binding, which is a design decision as well as a code change. A gesture keeps the work inside this class. I also considered watching every touch in dispatchTouchEvent, but then a swipe starting on a button could both dismiss the dialog and count as a press. Using onTouchEvent on the activity means I only receive what no view has taken, so the buttons keep first claim. The cost is that a scrolling or clickable container in the layout would swallow the swipe; that still has to be checked on a device.

In onTouchEvent I call the superclass first and always. If the activity uses a dialog theme, the platform's handling of touches outside the window lives there, and skipping it could quietly lose that behaviour. The detector then sees the same event, and the method returns true if either of them handled it. If the superclass has already closed the screen, the isFinishing() check in the fling callback stops a second finish().

GestureDetector does the velocity tracking, and its fling callback fires only above the platform's own minimum speed, so a slow drag is ignored. By itself, though, a fling can go in any direction, so isDismissSwipe narrows it: the finger must still be moving down at release, the downward travel must be at least 80dp, and that travel must be at least twice the sideways travel. I put the distance in dp and multiply by the display density so that it means about the same on every screen.

With a density of 3, the minimum distance is 240 pixels. Take a quick swipe from (500, 600) to (540, 1100) with a downward velocity of 3000 pixels per second. Today it has no effect. With the new check it travels 500 down and 40 sideways; 500 exceeds both 240 and 80, so the dialog closes. A swipe from (200, 600) to (600, 1100) also travels 500 down, but 400 sideways demands 800, so the dialog stays open. An upward swipe gives a negative distance and fails as well.

Two details of the detector need care. The first event passed to the fling callback can be null on some platform versions, and without it the distance is unknown, so the helper answers false rather than guessing. Long-press detection is also on by default, and once it triggers, the detector reports no fling for that touch. Someone who rests a finger on the dialog before pulling down would then be ignored, so I turn long press off; nothing here uses it.

The detector is created at the top of initView, before the null check on albumModel. That way it exists on every path, including the one where the screen closes at once, and onTouchEvent needs no guard of its own. The check, its comment and its finish() call stay as they are. The header comment speaks of two ways out, which would no longer be true, so it now speaks of two buttons and describes the swipe separately.

A test should pin down the boundaries more than the happy path: a clear downward swipe finishes the activity and starts nothing, while a diagonal one, an upward one and one just under 80dp leave it open. It should also cover a finger held still for a second before swiping, since that depends on the long-press setting. A tap on either button should still open its screen, and opening the dialog without an album should still close it straight away.

@@ -1,14 +1,19 @@
 /*
- * Shows a dialog-style screen for one album with two ways out: continue to AlbumPrintingActivity
+ * Shows a dialog-style screen for one album with two buttons: continue to AlbumPrintingActivity
  * with the same album, or open VipActivity. The album comes from the "data" extra, and without it
  * initView closes the screen. Each button posts its navigation to a Handler on the current looper,
  * starts the next screen, and then finishes this one with the up_out exit animation.
+ *
+ * A downward swipe outside the buttons dismisses the screen with the same exit animation and
+ * starts nothing else.
  */
 package com.drarevan.iaphoto.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import butterknife.OnClick;
 
@@ -20,7 +25,15 @@
 
 public class AlbumPrintingDialogActivity extends BaseActivity {
 
+    // Shortest downward travel, in dp, that counts as a dismiss swipe.
+    private static final float DISMISS_MIN_DISTANCE_DP = 80f;
+
+    // How many times longer than its sideways travel the downward travel must be.
+    private static final float DISMISS_MIN_SLOPE = 2f;
+
     private AlbumModel albumModel;
+
+    private GestureDetector dismissDetector;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +60,28 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has taken arrive here, so the buttons keep theirs. The
+        // superclass always sees the event, as it may close the screen on an outside touch.
+        boolean handled = super.onTouchEvent(event);
+        return dismissDetector.onTouchEvent(event) || handled;
+    }
+
+    private boolean isDismissSwipe(MotionEvent start, MotionEvent end, float velocityY) {
+        // Some platform versions may pass no starting event; the distance is then unknown.
+        if (start == null || end == null) {
+            return false;
+        }
+        float distanceX = Math.abs(end.getX() - start.getX());
+        float distanceY = end.getY() - start.getY();
+        float minDistance = DISMISS_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        return velocityY > 0
+                && distanceY >= minDistance
+                && distanceY >= distanceX * DISMISS_MIN_SLOPE;
+    }
+
+    @Override
     protected void initData() {
         // A missing extra, or one that is not an AlbumModel, leaves albumModel null.
         if (this.getIntent().getSerializableExtra("data") instanceof AlbumModel) {
@@ -58,6 +93,24 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        this.dismissDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isFinishing() || !isDismissSwipe(e1, e2, velocityY)) {
+                    return false;
+                }
+                finish();
+                return true;
+            }
+        });
+        // A detected long press would suppress the fling of a finger that rests before swiping.
+        this.dismissDetector.setIsLongpressEnabled(false);
+
         // Closes at once when no album was passed, since continuing would forward nothing.
         if (this.albumModel == null) {
             finish();
